The bamboo bundle block class is harder to maintain than it needs to be. The registry path "bamboobundle" is typed twice, once for the object holder and once for the block's own registry name. If someone renames the block they must update both by hand, or the holder silently stays null. The block's property chain is crammed onto two long lines. The item supplier is an inline lambda. The loot override splits a single decision across two returns. Tidy this up so each fact lives in one place, without changing the registered block, its item or its drops.

Today the class wires one block and one block item through two suppliers queued in initElements. The static field block carries @ObjectHolder("steves_better_life:bamboobundle"), and the CustomBlock constructor separately calls setRegistryName("bamboobundle"). Both spell out the same path as a separate literal. The holder is filled only when the registered name matches the path in the annotation. So a typo or a partial rename leaves block null, and the item supplier then fails when it calls block.getRegistryName(). Nothing ties the two strings together today, so the danger is real.

I want one private constant, REGISTRY_NAME, holding "bamboobundle". The annotation becomes "steves_better_life:" + REGISTRY_NAME, and the constructor calls setRegistryName(REGISTRY_NAME). Annotation values must be compile-time constants. A private static final String joined to a string literal still is one, so this compiles and yields exactly the same "steves_better_life:bamboobundle" as before. The constant can be private because CustomBlock is a nested class and can read its outer class's private members. That means no new public name appears that other files could come to rely on. I keep the namespace prefix as a literal because this file does not reference any mod id constant, and I do not want to guess one.

In the item supplier I could also swap block.getRegistryName() for the constant. I decide against that. The String overload of setRegistryName resolves the namespace from whatever mod context is active when it runs, whereas reading the registered block's name gives the exact same ResourceLocation the block ended up with. So the item keeps deriving its name from the injected block. What I change is where that construction lives: it moves out of the inline lambda into a private static createItem method, and initElements just queues BamboobundleBlock::createItem. The block supplier becomes CustomBlock::new. initElements then reads as two plain registrations. The timing caveat, that the item supplier only works after the block is registered, moves onto createItem's comment, because that method is now where the read of block happens.

The properties chain in the constructor goes into a static createProperties method on CustomBlock, with one call per line. The existing comment about the axe, harvest level 1 and the lambda returning 0 for every state moves with it. The call order stays exactly as it is: func_200945_a with the material, then func_200947_a, func_200948_a(1.0F, 10.0F), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_(). The builder's result is identical. Calling a static method inside the super(...) argument is legal because it does not touch the instance under construction.

The loot override currently stores the parent's list, returns it if it is not empty, and otherwise returns a singleton. A conditional expression states the same rule in one return. The explanatory comment above it stays accurate. Take one example: the parent's loot yields a list holding one bundle stack. The old code returns that list because it is not empty, and the new code takes the false branch of isEmpty() and returns the same list. Now take the case where the parent yields an empty list. The old code falls through to Collections.singletonList(new ItemStack(this, 1)). The new code takes the true branch and builds the same one-element list with a count of 1. Both cases match.

I leave func_200011_d returning 15 alone, along with the header comment, which still truthfully says initElements queues one supplier for each. The block's public static field block keeps its name, type and null initialiser. Other code may read it, and the object holder injection depends on it staying a static final Block.

There are edge cases to think about. If a maintainer later renames the block, only REGISTRY_NAME changes, and the holder path follows automatically. The method reference CustomBlock::new only works while CustomBlock keeps a public no-argument constructor, which it does. If the suppliers list is typed as a Supplier of Block or of Item, both method references conform, because createItem returns Item. That is what setRegistryName yields on an Item.

A test, or a quick in-game check, should confirm a few things. The block still registers under steves_better_life:bamboobundle, and the holder is non-null after registration. The block item carries the same registry name and appears in the mod's tab. Breaking the block with an empty loot table drops exactly one bundle, and a non-empty table's drops pass through untouched.

@@ -28,11 +28,13 @@
 
 @StevesBetterLifeModElements.ModElement.Tag
 public class BamboobundleBlock extends StevesBetterLifeModElements.ModElement {
+	/** Registry path shared by the object holder below and CustomBlock's own registry name. */
+	private static final String REGISTRY_NAME = "bamboobundle";
 	/**
 	 * Declared null and final, but ObjectHolder injection replaces it with the registered block;
 	 * any read before that gets null.
 	 */
-	@ObjectHolder("steves_better_life:bamboobundle")
+	@ObjectHolder("steves_better_life:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BamboobundleBlock(StevesBetterLifeModElements instance) {
 		super(instance, 7);
@@ -40,18 +42,36 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StevebetterlifeItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(BamboobundleBlock::createItem);
+	}
+
+	/**
+	 * Builds the block item from the injected block holder, so it works only when called after the
+	 * block has been registered.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(StevebetterlifeItemGroup.tab))
+				.setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Needs an axe at harvest level 1; the lambda given to func_235838_a_ returns 0 for
-			// every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_215713_z).func_200947_a(SoundType.field_222468_o).func_200948_a(1.0F, 10.0F)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("bamboobundle");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Needs an axe at harvest level 1; the lambda given to func_235838_a_ returns 0 for every
+		 * state.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_215713_z)
+					.func_200947_a(SoundType.field_222468_o)
+					.func_200948_a(1.0F, 10.0F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -64,9 +84,7 @@
 			// falls back to a single bundle item, so breaking the block never yields an empty
 			// list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
